Several commands reached through invoke crash on malformed arguments from the bridge. A list holding a non-string entry throws partway through being added. A missing index for the primary or secondary item throws a NullPointerException. These calls should ignore bad input instead.

The bulk-add commands (keys, values, paths, hosts, tokens) get their argument as a raw List through BaseCommand.getArgument(list, 0, List.class). That list is handed on as a List<String>, and addAllIfAbsent iterates it with a String loop variable. Nothing checks the element types. If the bridge passes a list such as ["a", 5], the implicit cast on the second element throws ClassCastException. By then "a" has already been added to the target list, so the session is left half-updated and the caller gets an exception instead of null.

The set-primary and set-secondary commands call getArgument(list, 0, Integer.class).intValue() directly. getArgument probably returns null when the argument is absent or of another type. In that case the unboxing throws a NullPointerException. setPrimary and setSecondary already ignore a null ItemData, so the intent is clearly to tolerate bad input quietly. The failure happens before that guard is ever reached.

For the lists, I widen addAllIfAbsent to take List<?>, iterate as Object, and pass only String elements to addIfAbsent. Every existing caller passes a List<String>, so they all still compile. With a wildcard type no cast is made while iterating. I could convert non-strings with String.valueOf instead, but that would turn a stray number into a key nobody asked for. Skipping the entry matches how addIfAbsent already drops null and empty strings. For the index commands I read the Integer into a local, call setPrimary or setSecondary only when it is non-null, and return null as before.

Examples. Adding keys with ["a", 5, "b"] throws ClassCastException today after storing only "a". Afterwards keys becomes ["a", "b"] and invoke returns null. Setting the primary with an empty argument list throws a NullPointerException today. Afterwards primary keeps its previous value and invoke returns null. Valid calls behave exactly as before. A test should cover a mixed-type list on each bulk-add command, plus the primary and secondary commands with a missing argument.

@@ -196,10 +196,13 @@
         }
     }
 
-    private static void addAllIfAbsent(final List<String> secondary, final List<String> list2) {
+    // Skips entries that are not strings, since list arguments arriving through invoke are unchecked.
+    private static void addAllIfAbsent(final List<?> secondary, final List<String> list2) {
         if (secondary != null) {
-            for (String str : secondary) {
-                addIfAbsent(str, list2);
+            for (Object item : secondary) {
+                if (item instanceof String) {
+                    addIfAbsent((String) item, list2);
+                }
             }
         }
     }
@@ -493,12 +496,20 @@
             case 16:
                 addTokens(BaseCommand.getArgument(list, 0, List.class));
                 return null;
-            case 17:
-                setPrimary(ItemData.of(BaseCommand.getArgument(list, 0, Integer.class).intValue()));
-                return null;
-            case 18:
-                setSecondary(ItemData.of(BaseCommand.getArgument(list, 0, Integer.class).intValue()));
-                return null;
+            case 17: {
+                Integer primaryIndex = BaseCommand.getArgument(list, 0, Integer.class);
+                if (primaryIndex != null) {
+                    setPrimary(ItemData.of(primaryIndex.intValue()));
+                }
+                return null;
+            }
+            case 18: {
+                Integer secondaryIndex = BaseCommand.getArgument(list, 0, Integer.class);
+                if (secondaryIndex != null) {
+                    setSecondary(ItemData.of(secondaryIndex.intValue()));
+                }
+                return null;
+            }
             case 19:
                 setKey(BaseCommand.getArgument(list, 0, String.class));
                 return null;
